A reservation cannot tell anyone what is wrong with its own data. If the check-out date is on or before check-in, nights quietly gives 0. An advance higher than the price is floored away. Marking the remainder paid while the advance is unpaid leaves a puzzling balance. An unreadable date makes the date getters fail outright. The booking form and list need to warn about these cases and about clashes with other bookings for the same object, without crashing on bad dates. Reservation should report its own problems, with messages in both languages, and which reservations it clashes with.

Reservation computes everything derived from its fields on demand. That keeps it simple, but every derived value hides bad input. nights takes the day difference between getStartDate and getEndDate and returns 0 for anything negative. amountAfterAdvance floors price minus advance at 0. balanceDue floors its result at 0 as well. Nothing tells the caller that a clamp happened, so a reservation whose departure precedes its arrival looks the same as a genuine zero-night entry. The same goes for an advance larger than the price, which looks like a fully covered one.

The date getters fail in the opposite way. getStartDate and getEndDate pass the text to ReportFormats.parseDate and then call Intrinsics.checkNotNull, so a null or unreadable date ends the call with an exception. guest, startDate and endDate are the three strings the constructor does not check, so a null date can reach these getters. A screen that wants to show "this date cannot be read" has no way to ask without catching that exception itself.

I want Reservation to describe its own problems as data. That means a small set of issue kinds, one method that lists the issues of a single reservation, and one method that also checks it against other reservations. The booking screens can then show warnings instead of relying on clamped numbers. This belongs in the class, because only the class knows that advancePaid and surchargePaid are flags read by blankness, that blocked entries owe nothing, and that the end date is the checkout day.

I model the issues as a nested enum. Each constant carries a Polish and an English message, and its message method picks one through ReportFormats.localized, the same call displayGuest already makes with a two-language pair. An enum is better than returning strings straight away. The form can react to particular kinds, for example by highlighting the date fields only for the date issues, and the text stays in one place. A static describe method joins a list of issues into one localized line for places that only need text.

Reading the dates safely comes first. I add startDateOrNull and endDateOrNull on top of a private parseOrNull helper. The helper returns null for null or blank text without calling the parser, because StringsKt.isBlank must not see a null. Otherwise it returns whatever parseDate gives. parseDate probably returns null for text it cannot read, since getStartDate guards its result with checkNotNull. In case the parser lets a DateTimeParseException through instead, the helper catches that too. getStartDate and getEndDate stay exactly as they are. Code that relies on them throwing keeps doing so, and I only extend the comment to point at the null-returning variants.

The single-reservation check looks at these things. A missing guest is reported only for entries that are not blocked, because displayGuest shows the source in place of the guest for blocked ones. Each date is reported separately when it cannot be read. When both dates are readable, a check-out that is not strictly after check-in is one issue, since nights would return 0 for it either way.

The rest applies only to entries that are not blocked, since balanceDue returns 0 for blocked ones and calendar imports carry no real money or head count. A persons value below 1 is an issue. So is a personFee that is negative or larger than persons; that field is the number of taxed persons. A negative price or advance is an issue. An advance above the price is reported only when neither amount is negative, so one root cause does not produce two messages. The last check covers an advance greater than 0 whose advancePaid flag is blank while surchargePaid is not blank.

That last case follows directly from balanceDue. Take price 1000, advance 300, advancePaid blank and surchargePaid non-blank. Today paid is 0 plus amountAfterAdvance, which is 700, so balanceDue is 300. Nothing explains why the balance equals the advance after the remainder was marked paid. With the new check the same reservation keeps balanceDue at 300 and also reports the surcharge-before-advance issue, so the screen can say why.

Two more examples. Suppose startDate reads as 10 July and endDate as 8 July. nights gives 0 today and nothing else is said. After the change nights still gives 0, but issues contains the end-not-after-start kind, and isValid is false. For price 500 and advance 600, amountAfterAdvance gives 0 now and after. issues now reports the advance-above-price kind, while balanceDue keeps its present value: 500 with both flags blank, 0 with advancePaid set.

For clashes I add conflictsWith. It takes an iterable of other reservations and returns those that overlaps says clash with this one. I reuse overlaps rather than writing a second interval test, so the rules stay identical. The same uuid never counts, different objects and cancelled entries never count, and a stay ending on the day another begins does not clash. overlaps parses dates through the throwing getters once its identity checks pass. So conflictsWith first skips any other reservation whose dates cannot be read, skips null elements, and returns an empty list when this reservation is cancelled or has an unreadable date of its own.

That case is already reported by issues, so nothing is lost. issuesAgainst combines both checks: the single-reservation issues plus the overlap kind when conflictsWith finds anything. The form can name the clashing booking from the conflictsWith result. It already reads the guest and dates of an overlapping reservation through guestName, checkIn and checkOut.

I thought about making overlaps itself tolerant of bad dates and having it return false. I dropped that because it silently changes an existing result: today a caller gets an exception there, and turning it into "no overlap" would hide exactly the problem this work is meant to surface. I also thought about validating in the constructor. That would break every caller that builds partial reservations. A new-booking draft is created with an empty guest and then copied, and imported calendar entries carry zero persons. Validation stays on demand.

Nothing existing changes behaviour. toJson, toString, equals, hashCode, copy and every derived value return what they return today, and no field is added, so the stored JSON is untouched. The returned lists are unmodifiable so callers cannot alter a result that was computed fresh. The comments on nights, amountAfterAdvance and balanceDue gain a sentence pointing to the issue that covers their clamp. The header gains a sentence about the new reporting.

Tests should pin down the following. A blocked entry with a blank guest, zero persons and negative amounts reports no guest, person or money issues. A reservation whose end equals its start reports only the end-not-after-start issue. A null startDate reports the unreadable start issue without throwing. An advance above the price and a negative price never appear together. For the surcharge case, price 1000 with advance 300 reports the issue, while advance 0 does not. conflictsWith ignores a cancelled other, an other with an unreadable date, a different object, the same uuid, and a stay that begins on this one's end date. issuesAgainst appends the overlap kind exactly once however many conflicts there are.

@@ -5,7 +5,10 @@
  * and never stored. The advancePaid and surchargePaid strings act as flags: balanceDue counts a
  * payment as made whenever its string is not blank. toJson and toString expose every field under
  * their own labels. equals and hashCode cover all twenty fields, and copy rebuilds an instance
- * while keeping uuid and uid.
+ * while keeping uuid and uid. Because the derived values clamp at 0 and the date getters stop on
+ * text they cannot read, issues and issuesAgainst report what is wrong with the data as Issue
+ * values, and conflictsWith names the reservations this one clashes with, without throwing on
+ * unreadable dates.
  */
 package app.booking2;
 
@@ -18,12 +21,47 @@
 import numbers.IntHash;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Reservation {
+    /**
+     * A problem with a reservation's own data that the derived values would otherwise hide: nights,
+     * amountAfterAdvance and balanceDue clamp at 0, and getStartDate and getEndDate stop on text
+     * they cannot read. Each constant carries its message in both languages, and message picks one
+     * through ReportFormats.localized, as displayGuest does.
+     */
+    public enum Issue {
+        MISSING_GUEST("Brak gościa", "Guest is missing"),
+        UNREADABLE_START_DATE("Nieczytelna data przyjazdu", "Check-in date cannot be read"),
+        UNREADABLE_END_DATE("Nieczytelna data wyjazdu", "Check-out date cannot be read"),
+        END_NOT_AFTER_START("Wyjazd nie jest później niż przyjazd", "Check-out is not after check-in"),
+        NO_PERSONS("Brak osób", "No persons"),
+        PERSON_FEE_OUT_OF_RANGE("Liczba osób z opłatą poza zakresem", "Number of charged persons is out of range"),
+        NEGATIVE_AMOUNT("Ujemna kwota", "Negative amount"),
+        ADVANCE_ABOVE_PRICE("Zaliczka wyższa niż cena", "Advance is higher than the price"),
+        SURCHARGE_PAID_BEFORE_ADVANCE("Dopłata wpłacona bez zaliczki", "Remainder paid without the advance"),
+        OVERLAP("Termin zajęty przez inną rezerwację", "Dates overlap another reservation");
+
+        private final String polish;
+        private final String english;
+
+        Issue(String polish, String english) {
+            this.polish = polish;
+            this.english = english;
+        }
+
+        public String message() {
+            return ReportFormats.localized(polish, english);
+        }
+    }
+
     public final String uuid;
     public final String object;
     public final String guest;
@@ -133,7 +171,8 @@
     /**
      * The end date counts as the checkout day, so arrival and departure on consecutive days give
      * 1. An end before the start gives a negative difference, which is returned as 0. Both dates
-     * are parsed on each call.
+     * are parsed on each call. issues reports END_NOT_AFTER_START, and the unreadable date kinds,
+     * so the clamp to 0 does not hide a wrong order.
      */
     public final int nights() {
         int days = (int) ChronoUnit.DAYS.between(getStartDate(), getEndDate());
@@ -145,7 +184,7 @@
 
     /**
      * With price 500 and advance 200 this returns 300. An advance of 600 would give -100, which is
-     * raised to 0.
+     * raised to 0. issues reports ADVANCE_ABOVE_PRICE for such a reservation unless it is blocked.
      */
     public final long amountAfterAdvance() {
         return RangesKt.coerceAtLeast(price - advance, 0L);
@@ -154,7 +193,8 @@
     /**
      * Take price 1000 and advance 300. If only advancePaid is non-blank, paid is 300 and 700 is
      * due. If both flags are non-blank, paid is 300 + 700 = 1000 and 0 is due. The floor at 0
-     * covers an advance larger than the price.
+     * covers an advance larger than the price. If only surchargePaid is non-blank, paid is 700 and
+     * the advance of 300 stays due; issues reports SURCHARGE_PAID_BEFORE_ADVANCE for that case.
      */
     public final long balanceDue() {
         if (blocked) {
@@ -183,6 +223,29 @@
     }
 
     /**
+     * Returns the reservations among others that overlaps reports as clashing with this one, in the
+     * order given. Entries with an unreadable date, on either side, are left out instead of
+     * stopping the call, and a cancelled reservation clashes with nothing. The list cannot be
+     * modified.
+     */
+    public final List<Reservation> conflictsWith(Iterable<Reservation> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        if (cancelled || startDateOrNull() == null || endDateOrNull() == null) {
+            return Collections.emptyList();
+        }
+        List<Reservation> conflicts = new ArrayList<>();
+        for (Reservation other : others) {
+            if (other == null || other.startDateOrNull() == null || other.endDateOrNull() == null) {
+                continue;
+            }
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * For blocked entries the label is built from source plus a fixed suffix. Two variants of it
      * are passed to ReportFormats.localized, which picks the text to show.
      */
@@ -196,7 +259,7 @@
 
     public final LocalDate getStartDate() {
         // The result is not cached, so every call parses the string again. A null from parseDate
-        // stops the call at checkNotNull.
+        // stops the call at checkNotNull; startDateOrNull gives null instead.
         LocalDate localDate = ReportFormats.parseDate(startDate);
         Intrinsics.checkNotNull(localDate);
         return localDate;
@@ -206,6 +269,88 @@
         LocalDate localDate = ReportFormats.parseDate(endDate);
         Intrinsics.checkNotNull(localDate);
         return localDate;
+    }
+
+    /** The start date, or null when it is missing, blank or cannot be read. */
+    public final LocalDate startDateOrNull() {
+        return parseOrNull(startDate);
+    }
+
+    /** The end date, or null when it is missing, blank or cannot be read. */
+    public final LocalDate endDateOrNull() {
+        return parseOrNull(endDate);
+    }
+
+    /**
+     * Lists the problems with this reservation's own data, in the order of the Issue constants. A
+     * blocked entry is checked only for its dates, because it has no guest of its own and
+     * balanceDue treats it as owing nothing. An empty list means the data is consistent. The list
+     * cannot be modified.
+     */
+    public final List<Issue> issues() {
+        List<Issue> found = new ArrayList<>();
+        if (!blocked && (guest == null || StringsKt.isBlank(guest))) {
+            found.add(Issue.MISSING_GUEST);
+        }
+        LocalDate start = startDateOrNull();
+        LocalDate end = endDateOrNull();
+        if (start == null) {
+            found.add(Issue.UNREADABLE_START_DATE);
+        }
+        if (end == null) {
+            found.add(Issue.UNREADABLE_END_DATE);
+        }
+        if (start != null && end != null && !end.isAfter(start)) {
+            found.add(Issue.END_NOT_AFTER_START);
+        }
+        if (!blocked) {
+            if (persons < 1) {
+                found.add(Issue.NO_PERSONS);
+            }
+            if (personFee < 0 || personFee > persons) {
+                found.add(Issue.PERSON_FEE_OUT_OF_RANGE);
+            }
+            if (price < 0L || advance < 0L) {
+                found.add(Issue.NEGATIVE_AMOUNT);
+            } else if (advance > price) {
+                found.add(Issue.ADVANCE_ABOVE_PRICE);
+            }
+            if (advance > 0L && StringsKt.isBlank(advancePaid) && !StringsKt.isBlank(surchargePaid)) {
+                found.add(Issue.SURCHARGE_PAID_BEFORE_ADVANCE);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when issues finds nothing. */
+    public final boolean isValid() {
+        return issues().isEmpty();
+    }
+
+    /**
+     * The issues of this reservation, followed by OVERLAP once when conflictsWith finds at least
+     * one clash among others. The list cannot be modified.
+     */
+    public final List<Issue> issuesAgainst(Iterable<Reservation> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        List<Issue> found = new ArrayList<>(issues());
+        if (!conflictsWith(others).isEmpty()) {
+            found.add(Issue.OVERLAP);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Joins the localized messages of issues with "; ", giving an empty string for no issues. */
+    public static String describe(List<Issue> issues) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        StringBuilder out = new StringBuilder();
+        for (Issue issue : issues) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(issue.message());
+        }
+        return out.toString();
     }
 
     /**
@@ -381,6 +526,19 @@
                 checkedIn);
     }
 
+    // Reads a date the way getStartDate does, but gives null instead of stopping the call.
+    private static LocalDate parseOrNull(String text) {
+        // isBlank must not see a null, so a missing date is handled before the parser is asked.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return ReportFormats.parseDate(text);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
